When the reset-password message turns on, it takes its place far down the scrollable login form and the scroll position stays where it was. On a short screen, or with large text, the message can appear entirely below the fold, so the user sees no response. When the message appears, the form should scroll smoothly just far enough to show it. It should not move if the message is already fully in view. This should happen once per appearance, so later layout changes or a restored screen don't pull the user back. The form's layout should stay the same.

The form is a single column under `verticalScroll(scrollState)`, and the reset-password message is a conditional child of it, emitted after the buttons when `state.resetPasswordVisible` is true. Turning that flag on inserts a 20dp spacer and the message, and everything after them moves down. Nothing reacts to the insertion beyond that: the scroll offset is whatever it was before. If the insertion point is below the visible part, the user gets no sign that anything happened.

Take a viewport 800 pixels high, a scroll offset of 0, and a block of spacer plus message that starts at 900 and is 150 high. Today the visible span is 0 to 800 and the block occupies 900 to 1050, so it is entirely off screen. With the new behaviour the block's bottom, 1050, is compared with 800, and the offset animates to 1050 minus 800, which is 250. The visible span becomes 250 to 1050 and the whole message is on screen.

The opposite case matters as much. With the same sizes but an offset of 300, the visible span is 300 to 1100 and already contains the block, so the computed offset is 300 and no animation starts. If the user is further down, say at 950, the block starts above the visible span and the offset goes back to 900. A form that jumps when the message is already readable would be worse than the present one, so I want the smallest movement that works, not a fixed scroll to the end.

I considered simply calling `animateScrollTo` with the maximum offset. It is shorter, but content follows the message, so on a small screen the message could scroll off the top. I also considered Compose's bring-into-view requester, which does roughly this job, but it has been marked experimental in some releases and I would rather not add an opt-in to this class. `ScrollState` already has everything needed to move, so the only missing inputs are the block's position and the viewport height.

For the position I put the spacer and the message in their own inner `Column` and attach `onGloballyPositioned` there, not to the modifier handed to `ResetPasswordMessage`. I would have to check what that composable does with its modifier, whereas the inner column is ours. `positionInParent` on it is relative to the scrolled content, so the value doesn't change as the form scrolls and can be compared directly with scroll offsets. The inner column fills the width and the message keeps its centre alignment, so it lands where it does today. Because the spacer is part of the measured block, it is brought into view along with the message.

The viewport height comes from `onSizeChanged` placed just before `verticalScroll` in the modifier chain. At that point the size is the window onto the content, whereas after `verticalScroll` it would be the full content height. I hand it on as a lambda, so it is read when the scroll is computed and not during composition. Otherwise an animated resize, such as a keyboard sliding in, would recompose the form at each step while the message is showing.

Timing needs care. An effect that starts when the message enters composition may run before the block has been laid out, and would then scroll to a guess. So the measured top is null until layout has placed the block, and the `LaunchedEffect` is keyed on whether a top exists. The first run returns without doing anything; the second has real measurements. Keying on the top itself would restart the effect at each later shift of the block, which is exactly the repeated pulling I want to avoid.

The form is constructed and invoked in one expression by its caller, so a new instance may well be created on each recomposition. Plain fields on the class would lose the measurements, which is why they live in `remember`. The marker saying the message has already been shown uses `rememberSaveable`, so a recreated screen that restores its saved state does not scroll a second time over the restored position. Whether the hosting screen saves Compose state properly is something I still have to check; if it doesn't, the cost is one extra scroll after recreation.

Since the marker sits inside the conditional block, it disappears when the message is hidden, and showing it again counts as a new appearance. One limit follows: if the reset link is used again while the message is still up, the flag never changes and the form does not move. That seems acceptable, because the message has already been brought into view once. I set the marker before the animation begins, so a user who drags during it interrupts the scroll and is not fought over it afterwards.

A block taller than the viewport can't be shown whole, so I align it to its top, where reading starts. That same branch covers a block lying partly above the visible span. The calculation is a small private function with no composition in it, which keeps the comparisons easy to read.

The header comment says the caller owns the scroll position, and that stops being quite true: the caller still owns the `ScrollState`, but the form now moves it in this one case. I update that sentence, and the remark about the 20dp spacer goes along with the spacer. The constructor keeps its parameters, so the existing call compiles as it stands.

A Compose UI test should place the form in a short container, switch `resetPasswordVisible` from false to true, and assert that the message is displayed and the offset has grown. A second test should start with the message's place already in view and assert an unchanged offset. A third should let the message appear, scroll away by hand, trigger a recomposition, and check that the offset stays where the user left it.

@@ -3,9 +3,9 @@
  * close action, the brand logo, the credential fields, the checkboxes, the buttons, an optional
  * reset-password message, the bottom links, a title card and an image, with fixed spacers between
  * them. Values come from LoginUiState. Taps go to handlers from IconSectionState or to the lambdas
- * given to the constructor. The two private helpers turn link taps into NavController navigation
- * through LoginFragmentDirections actions. The caller owns the ScrollState, so the caller also
- * owns the scroll position.
+ * given to the constructor. Two private helpers turn link taps into NavController navigation
+ * through LoginFragmentDirections actions. The caller owns the ScrollState. The form itself moves
+ * the scroll position in one case only: when the reset-password message appears out of view.
  */
 package com.zalrolin.android.ui.auth.login
 
@@ -26,9 +26,18 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
 import com.zalrolin.android.features.login.LoginFragmentDirections
 import com.zalrolin.android.ui.common.BrandLogo
 import com.zalrolin.android.ui.common.ModalHeaderBar
+import kotlin.math.roundToInt
 
 internal class LoginFormContent(
     private val scrollState: ScrollState,
@@ -66,15 +76,67 @@
         navController.navigate(direction)
     }
 
+    /**
+     * Returns the scroll offset that shows the given span of the column, in pixels. The current
+     * offset is kept when the span is already in view. A span taller than the viewport is aligned
+     * to its top.
+     */
+    private fun scrollOffsetShowing(top: Int, height: Int, viewport: Int): Int {
+        val current = scrollState.value
+        val bottom = top + height
+        return when {
+            top < current || height > viewport -> top
+            bottom > current + viewport -> bottom - viewport
+            else -> current
+        }
+    }
+
+    /**
+     * Shows the reset-password message with its leading spacer and scrolls the form to it once
+     * per appearance. The saved flag keeps a recreated screen from scrolling again.
+     */
+    @Composable
+    private fun ResetPasswordSection(viewportHeight: () -> Int) {
+        // The top stays null until the section has been placed for the first time.
+        var sectionTop by remember { mutableStateOf<Int?>(null) }
+        var sectionHeight by remember { mutableStateOf(0) }
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(sectionTop != null) {
+            val top = sectionTop
+            if (top == null || revealed) return@LaunchedEffect
+            revealed = true
+            val target = scrollOffsetShowing(top, sectionHeight, viewportHeight())
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    sectionHeight = coordinates.size.height
+                    sectionTop = coordinates.positionInParent().y.roundToInt()
+                }
+        ) {
+            Spacer(Modifier.height(20.dp))
+            ResetPasswordMessage(
+                Modifier.align(Alignment.CenterHorizontally),
+                iconSection.onResetPasswordClick
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         run {
+            var viewportHeight by remember { mutableStateOf(0) }
             // Padding comes before verticalScroll, so the 16dp side inset stays outside the
             // scrolling area, and the column can grow taller than the screen and scroll.
             Column(
                 modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -127,14 +189,10 @@
                     onBackPressed,
                     iconSection.onSignInClick
                 )
-                // The 20dp spacer sits inside the condition, so when the message is hidden, the
+                // The section brings its own 20dp spacer, so when the message is hidden, the
                 // buttons and the bottom row are separated by just 30dp.
                 if (state.resetPasswordVisible) {
-                    Spacer(Modifier.height(20.dp))
-                    ResetPasswordMessage(
-                        Modifier.align(Alignment.CenterHorizontally),
-                        iconSection.onResetPasswordClick
-                    )
+                    ResetPasswordSection(viewportHeight = { viewportHeight })
                 }
                 Spacer(Modifier.height(30.dp))
                 // The first action is the forgot-password handler from the icon section. The
